Paper detection repeats the same load-the-class-or-swallow-the-error block twice, once for each Paper configuration class, with an identical result each time. Collapse this into a single Paper check that is easier to read and extend. Detection results and their order must not change.

Once the Folia and version-string steps have not matched, the detector tries two Paper configuration classes in turn. Each try has its own try block: call Class.forName, set platform to PAPER, return it, and catch Throwable with an empty handler. The two blocks differ only in the class name, so the PAPER assignment and return are written twice. A third Paper class name, added later, would need a third copy. The real question, "does either Paper class load?", is buried under the exception handling.

I plan to add a small private helper, classExists, that wraps Class.forName in a try/catch on Throwable and returns true or false. The Paper step then becomes one if statement that ORs two classExists calls and assigns PAPER once. I keep catching Throwable, not ClassNotFoundException, because the current blocks treat linkage errors as "absent" too, and narrowing that would change which platform some broken environments report. Class.forName still initializes the class as before, so side effects stay the same. The Folia probe and the SpigotConfig probe use the same pattern, and the helper can take them over later. I leave them alone here to keep the change focused on the duplicated Paper pair.

Order is preserved because the || short-circuits. PaperConfig is still tried first, and PaperGlobalConfiguration is tried only when PaperConfig does not load. Both probes still sit after the version-string step and before the Spigot checks. For example, take a newer Paper build where PaperConfig is gone but PaperGlobalConfiguration exists. Today the first forName throws, the catch swallows it, the second succeeds, and the result is PAPER. With the new code, classExists returns false, then true, and the result is still PAPER. On a plain Spigot server both probes fail in either version and detection falls through to the Spigot checks.

A test should check that the helper returns true for a standard class such as java.lang.String and false for a made-up name, without throwing. No caller-visible results change. AIManager and PlatformAdapter keep getting the same answers from isPaper and getPlatform.

@@ -72,18 +72,12 @@
             } catch (Throwable ignored) {}
 
             // ── 3. Paper-specific API classes ────────────────────────────────
-            try {
-                Class.forName("com.destroystokyo.paper.PaperConfig");
+            // Legacy config class first, then the newer Paper configuration class.
+            if (classExists("com.destroystokyo.paper.PaperConfig")
+                    || classExists("io.papermc.paper.configuration.global.PaperGlobalConfiguration")) {
                 platform = ServerPlatform.PAPER;
                 return platform;
-            } catch (Throwable ignored) {}
-
-            // Secondary check: newer Paper configuration class
-            try {
-                Class.forName("io.papermc.paper.configuration.global.PaperGlobalConfiguration");
-                platform = ServerPlatform.PAPER;
-                return platform;
-            } catch (Throwable ignored) {}
+            }
 
             // ── 4. Spigot check ──────────────────────────────────────────────
             try {
@@ -123,6 +117,16 @@
         if (src == null || sub == null) return false;
         return src.toLowerCase(Locale.ROOT).contains(sub.toLowerCase(Locale.ROOT));
     }
+
+    private static boolean classExists(String className) {
+        // Any failure to load the class, including linkage errors, counts as absent.
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
     
     public static boolean isPaper() {
         return detectPlatform() == ServerPlatform.PAPER;
